The snap-up rank tests leave several behaviours of the list unchecked, and the data they share can leak between them. Only the second top-row slot and one list row are ever clicked. Nothing checks the list size when the top row is not full. No test shows the list staying put when no goods is named, when the named goods sits in the top row, or when it is absent. Nothing checks that a short list reports no exposure. And the scroll test rewrites the served data for good, so tests that run after it depend on test order. Each test should get its own data, and these cases should be pinned.

The test class builds one JSON data file for the whole class. It is a static field filled by data(), which reads the shipped data and adds a page 99 holding goods s1 to s14. The same path is handed to a new ApiServerRule for every test instance. The scroll test rewrites that file in place, turning the title "goods 1" into "goods one", to show that the list reloads when the round ends. That rewrite is never undone. Any test that runs later in the same class and reads page 99 is served the altered data. Today the scroll test is the only user of page 99, so nothing fails. But as soon as a second test loads page 99, what it sees depends on whether JUnit happened to run the scroll test first.

The cleanest cure is to give each test instance its own copy. JUnit creates a fresh instance per test method and runs field initialisers in textual order. If the path becomes a non-static field initialised from data() above the @Rule field, each rule gets its own freshly written temporary file. data() already creates a new temp file on every call and marks it deleteOnExit, so calling it per test needs no other change. I rename the field to dataFile, since an upper-case name would wrongly suggest a constant. The field is private, so nothing outside the class can rely on the old name. The scroll test's Files.write and readAllBytes calls switch to the new field. The alternative would be to copy the file back at the end of the scroll test, but that is fragile: a failed assertion halfway through would skip the restore, and the leak would return exactly when it is hardest to diagnose.

Now the gaps in coverage. The first test clicks relative_rank_2_base and expects goods 60102. It also clicks the row at adapter position 2 and expects 60105. The first-ranked and third-ranked top-row slots, and the row at position 1, are never exercised. A wiring slip such as a copy-pasted click listener that always opens the second goods would go unnoticed. The page-1 goods ids run 60102 for rank 2 and 60105 for rank 5, so rank 1, rank 3 and rank 4 are probably 60101, 60103 and 60104. The test should click relative_rank_1_base, relative_rank_3_base and the view holder at position 1, and expect exactly those ids.

The first test asserts getItemCount() of 4 for five goods. I read that as one top-row item holding ranks 1 to 3, one row each for ranks 4 and 5, and probably a footer carrying "没有更多商品了". Page 2 has only two goods, which all fit in the top row. The same layout should then give 2: the top row and the footer. The second test checks only the shown texts for page 2, and those look the same whether the adapter has two items or stray empty rows. The list size is what tells them apart, so the test keeps the activity and asserts 2 on swipe_target.

The scroll test pins one positive case. Goods s8 is data[7], which lands at adapter position 5, and the list settles there after 100 ms. The negative cases are missing. With no goods named, the list should stay at position 0. With "s2", which is data[1] and already in the top row, there is nothing below to scroll to, and the list should also stay at 0. A naive index - 2 computation would give -1 here, and that could misbehave. With an id that is not on the page, such as "s15", the list should likewise stay at 0. A search that returns -1 for a miss and then feeds it into the same arithmetic could scroll somewhere odd. These three cases are where such a scroll most plausibly goes wrong.

To keep those checks short, I extract a helper that starts page 99 with a given goods id. It waits until "goods 4" is shown, idles the main looper for 100 ms as the existing test does, and returns findFirstVisibleItemPosition. I wait on "goods 4" rather than "goods 1" for the same reason the existing test does: it appears in a list row, not only in the top row. Because each test now has its own data, this would hold even if some later test rewrote titles.

The new test calls the helper three times in one method. Each call builds a separate activity. The round on page 99 ends one second after load, and each call idles for only 100 ms. So no reload from an earlier activity should fire while a later one is being measured. The Robolectric main looper is shared, so idling for one activity also advances the others. That is harmless here, because none of them reaches its one-second deadline.

The exposure check has the same one-sided shape. The scroll test asserts that a log line on tag "shoppingguide" starting with "exposure list" appears on the fourteen-goods page. Its name says exposure is reported past ten rows. Nothing shows that a short list stays silent, and a report fired on every load would pass today. Page 1 has five goods, far below ten. The new test loads it, waits for the footer text, idles for 100 ms, and asserts that no such log exists. ShadowLog is reset between tests by the Robolectric runner, so an earlier test's exposure log cannot bleed into this one. I pull the stream-and-match expression into a small exposureReported() helper. The scroll test then reads assertTrue(exposureReported()) and the new test reads assertFalse(exposureReported()). The positive check stays exactly as strict as before. assertFalse needs a new static import beside assertEquals and assertTrue.

To show concretely what the new cases pin, take page 99 with goods id "s8". Under the present lines and the new ones alike, the first visible position after 100 ms is 5, from 7 - 2. With "s2" the new test expects 0, and with "s15" it also expects 0. Today neither value is asserted anywhere. Page 2 today yields the texts "1", "手撕面包 整箱2kg", "¥25.8", "2", "冻干草莓脆 100g", "¥19.9" and the footer. With the new lines it must also yield an item count of 2.

For the scroll test itself, the sequence stays the same. It scrolls to position 0, rewrites the data, idles one second, waits for "goods one", idles 100 ms, and expects position 0. The only differences are the file it rewrites, now this test's own copy, and the exposure assertion going through the helper. The reload still reads through the same ApiServerRule, which now points at that per-test file, so the rewrite is still what the reloaded list shows.

The failure-and-retry test stops and restarts the rule's server. It never touches the data path, so a per-test file changes nothing for it.

Some risk rests on resource ids I infer rather than see defined: relative_rank_1_base and relative_rank_3_base. The existence of relative_rank_2_base makes them very likely, but compilation will confirm it. The same goes for the guessed goods ids 60101, 60103 and 60104. If the shipped data numbers them differently, the expected strings have to follow the data, not the other way round.

I considered adding a page that sits right at the ten-row boundary to test exposure more finely. Nothing in this class states the exact threshold, only "past ten rows" in a method name, so that case would pin a number I would be guessing. The short-list silence and the long-list report together already bracket the behaviour without guessing where the line falls.

@@ -37,16 +37,18 @@
 import static com.taldalor.shoppingguide.ApiServerRule.texts;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpActivityTest {
 
-    private static final Path DATA = data();
+    /** A fresh copy for every test, so that a test rewriting it cannot change what the tests after it are served. */
+    private final Path dataFile = data();
 
     @Rule
-    public ApiServerRule api = new ApiServerRule(DATA);
+    public ApiServerRule api = new ApiServerRule(dataFile);
 
     /** The shipped data plus page 99: goods s1..s14 ("goods 1".."goods 14"), the round ending one second on. */
     private static Path data() {
@@ -92,6 +94,19 @@
         return ((IntentGoodsDetailBean) next.getSerializableExtra(IntentKeys.EXTRA_BEAN)).getId();
     }
 
+    private static boolean exposureReported() {
+        return ShadowLog.getLogsForTag("shoppingguide").stream().anyMatch(log -> log.msg.startsWith("exposure list"));
+    }
+
+    /** Where the list of page 99 rests once loaded and given time to scroll to the named goods. */
+    private static int firstVisibleOnRound(String goodsId) {
+        View screen = start(99, goodsId).getWindow().getDecorView();
+        await(() -> texts(screen).contains("goods 4"));
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void showsTopThreeThenOneRowPerGoodsAndOpensTheirDetails() {
         SnapUpActivity activity = start(1, null);
@@ -102,16 +117,23 @@
                 "没有更多商品了"), ranked(screen));
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("60101", openedGoodsId(activity.findViewById(R.id.relative_rank_1_base)));
         assertEquals("60102", openedGoodsId(activity.findViewById(R.id.relative_rank_2_base)));
+        assertEquals("60103", openedGoodsId(activity.findViewById(R.id.relative_rank_3_base)));
+        assertEquals("60104", openedGoodsId(list.findViewHolderForAdapterPosition(1).itemView));
         assertEquals("60105", openedGoodsId(list.findViewHolderForAdapterPosition(2).itemView));
     }
 
     @Test
     public void threeOrFewerGoodsOnlyFillTheTopRowAndNoGoodsShowsEmpty() {
-        View screen = start(2, null).getWindow().getDecorView();
+        SnapUpActivity activity = start(2, null);
+        View screen = activity.getWindow().getDecorView();
         await(() -> texts(screen).contains("没有更多商品了"));
         assertEquals(Arrays.asList("1", "手撕面包 整箱2kg", "¥25.8", "2", "冻干草莓脆 100g", "¥19.9", "没有更多商品了"),
                 ranked(screen));
+        // only the top row and the end of the list, no empty rows below
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View empty = start(3, null).getWindow().getDecorView();
         await(() -> texts(empty).contains("暂无数据"));
@@ -126,15 +148,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // s8 is data[7]; the top row holds data[0..2], so data[i] sits at i - 2
         assertEquals(5, layout.findFirstVisibleItemPosition());
-        assertTrue(ShadowLog.getLogsForTag("shoppingguide").stream().anyMatch(log -> log.msg.startsWith("exposure list")));
+        assertTrue(exposureReported());
 
         // the round ends after one second: the list reloads but does not scroll again
         list.scrollToPosition(0);
-        Files.write(DATA, new String(Files.readAllBytes(DATA), UTF_8).replace("\"goods 1\"", "\"goods one\"").getBytes(UTF_8));
+        Files.write(dataFile, new String(Files.readAllBytes(dataFile), UTF_8).replace("\"goods 1\"", "\"goods one\"").getBytes(UTF_8));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> texts(screen).contains("goods one"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void staysAtTheTopWithoutANamedGoodsBelowTheTopRow() {
+        // nothing named
+        assertEquals(0, firstVisibleOnRound(null));
+        // s2 is data[1], already in the top row
+        assertEquals(0, firstVisibleOnRound("s2"));
+        // s15 is not on the page
+        assertEquals(0, firstVisibleOnRound("s15"));
+    }
+
+    @Test
+    public void doesNotReportExposureForAShortList() {
+        View screen = start(1, null).getWindow().getDecorView();
+        await(() -> texts(screen).contains("没有更多商品了"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(exposureReported());
     }
 
     @Test
